The ranking block keeps its four lists (dianji, renqi, wanjie, xinshu) only behind four separate getters and setters. Any code that chooses a list from a tab or a response key has to repeat the same four-way branch, and it has no simple way to ask whether a block carries ranking data at all. I want two things on the block itself: a way to read or fill a ranking list by its key, and a way to ask whether any ranking list has been set. Today's getters and setters must keep working exactly as they do now.

The class holds one block of the book store. Most of its fields arrive fixed and are read through getters. The four ranking lists are the exception: each has a plain getter and setter. The ranking block is assembled locally, with one setter call per list, and it is read back with one getter per list. The adapter picks among getWanjie, getDianji, getXinshu and getRenqi in four separate calls to build the same kind of adapter, so that choice is a hand-written four-way branch on the caller side.

The gap is that the four lists are really one thing, a ranking keyed by a short name, but the bean only exposes them as four unrelated properties. A caller that holds the key as data, such as a tab tag or a field name from a response, cannot go from key to list without its own switch. A caller that wants to know whether a block is a ranking block at all has to null-check four getters. Both are jobs that belong to this bean, because it is the only place that knows which fields make up the ranking.

I want to keep the change inside the bean's own job. I add public key constants whose values equal the field names: "dianji", "renqi", "wanjie" and "xinshu". I also add a keyed read, a keyed write and an any-ranking-set check. The existing getters and setters stay untouched, so the fragment's four setter calls and the adapter's four getter calls behave exactly as they do today. The keyed methods just route to the same fields. That means a list set through setRenqi is the very object getRanking("renqi") returns, and the reverse holds as well.

One alternative the code itself suggests is to fold the four fields into a single Map keyed by name. That would change the field layout, and the bean is almost certainly filled from server JSON, so the stored shape must stay as it is. Another alternative is an int index matching tab positions. But the tab order lives in the adapter, probably, and tying the bean to a position would couple it to a view detail. String keys that mirror the field names have no such coupling and read naturally next to the existing names.

For the keyed read I use an equals chain on the constants, with the constant on the left. That keeps a null key safe without a separate check, and I would rather avoid a switch on a String that throws on null. An unknown or null key returns null. That fits the bean's existing meaning, where null already means "this list has not been filled", so a caller that iterates must check anyway, just as the field comments warn for list.

For the keyed write I make a different choice. An unknown key throws IllegalArgumentException with the key in the message. Silently dropping a list because of a typo in the key would leave the ranking empty with no sign of why, while failing loudly at the point of the mistake is cheap. A null key falls through to the same exception, and so does a key in another case, because the match is case-sensitive. The list value itself may be null, which clears that ranking, the same as calling the plain setter with null.

The presence check returns true as soon as any of the four fields is non-null. I count a set but empty list as present, because setting the list is what marks the block as a ranking block. Whether the server sent an empty ranking is a display question for the caller. There is a subtle case here. The fragment copies the lists from a response object, and if that response probably lacks one list, the setter stores null and that list does not count. If it lacks all four, the check stays false, which is the honest answer.

Some examples. On a fresh bean, hasRanking() gives false and getRanking("wanjie") gives null, and today the only equivalent is getWanjie(), which also gives null. After setRenqi(x) with a two-element list x, getRenqi() still returns x as it does now, getRanking("renqi") returns the same x, and hasRanking() turns true. setRanking("xinshu", y) leaves getXinshu() returning y. setRanking("Renqi", y) throws "Unknown ranking key: Renqi" and leaves every field as it was. getRanking("hot") returns null.

The comments need care. The header comment says the four lists stay null until their setters fill them, so I extend it to say they can also be read or filled by ranking key. The class javadoc gains a sentence naming the keys. The field comment says each list has a setter so the block can be rebuilt from one ranking answer, and I add that the same fields are reachable by key. The comment on setCan_more says that besides the four lists these two flags are the only mutable fields. That is still true, but I reword it so the keyed setter is plainly included rather than looking like a fifth mutable thing.

Nothing else has to change. No new import is needed, since List is already imported and the ListDTO type is already referenced with the same qualified name. The constants are public static final Strings, which adds no instance fields, so a JSON mapper has nothing new to fill or serialise, and the stored format the server sends stays the same. Callers may adopt the keyed methods later, for example by collapsing the adapter's four branches into one getRanking call, but that belongs to the adapter, not here.

A test should pin down a few things. Each of the four keys routes both ways: set by key then read by plain getter, and set by plain setter then read by key, each returning the identical instance. Unknown keys, null keys and wrong-case keys give null on read and IllegalArgumentException on write, with no field touched. hasRanking() is false on a new bean, true after any single list is set, true for an empty list, and false again once every list has been set back to null. It would also be worth asserting that the key constants equal the field names, because that match is the reason for choosing them.

@@ -1,8 +1,8 @@
 /*
  * A store block as data, with a local ranking part. The block fields arrive fixed and are read
  * through getters, while callers can switch can_more and can_refresh. The four ranking lists stay
- * null until their setters fill them. Being a BaseAd, an ad block is drawn through the inherited
- * addAdView.
+ * null until their setters fill them; each can also be read or filled by its ranking key. Being a
+ * BaseAd, an ad block is drawn through the inherited addAdView.
  */
 package com.privotor.xqb.model;
 
@@ -10,9 +10,28 @@
 
 /**
  * One labelled block of the book store (tjlist entry) with its books. A block whose ad_type is not
- * 0 is an ad slot. The four ranking lists are set locally to build the ranking block.
+ * 0 is an ad slot. The four ranking lists are set locally to build the ranking block. Besides
+ * their own getters and setters, they can be reached by key ("dianji", "renqi", "wanjie",
+ * "xinshu").
  */
 public class BaseLabelBean extends BaseAd {
+
+    /**
+     * Ranking key for the dianji list.
+     */
+    public static final String RANKING_DIANJI = "dianji";
+    /**
+     * Ranking key for the renqi list.
+     */
+    public static final String RANKING_RENQI = "renqi";
+    /**
+     * Ranking key for the wanjie list.
+     */
+    public static final String RANKING_WANJIE = "wanjie";
+    /**
+     * Ranking key for the xinshu list.
+     */
+    public static final String RANKING_XINSHU = "xinshu";
 
     /**
      * This list is null until it is filled, so a caller must check it before iterating.
@@ -38,7 +57,8 @@
     private String page_size;
     /**
      * Each list has a setter, so the block can be rebuilt locally from one ranking answer. The
-     * getters return the list itself, not a copy.
+     * getters return the list itself, not a copy. The same four fields can also be read and set
+     * by ranking key through getRanking and setRanking.
      */
     private List<BookStoreBean.HotrecommentDTO.ListDTO> dianji;
     private List<BookStoreBean.HotrecommentDTO.ListDTO> renqi;
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Besides the four lists, these two flags are the only fields callers may change after the
-     * block is built.
+     * Besides the four lists, whether set one by one or by ranking key, these two flags are the
+     * only fields callers may change after the block is built.
      */
     public void setCan_more(boolean can_more) {
         this.can_more = can_more;
@@ -91,6 +111,14 @@
 
     public String getPage_size() {
         return page_size;
+    }
+
+    /**
+     * Tells whether any of the four ranking lists has been set, so a ranking block can be told
+     * apart from a plain book block. A list that has been set but is empty still counts.
+     */
+    public boolean hasRanking() {
+        return dianji != null || renqi != null || wanjie != null || xinshu != null;
     }
 
     public List<BookStoreBean.HotrecommentDTO.ListDTO> getDianji() {
@@ -124,4 +152,39 @@
     public void setXinshu(List<BookStoreBean.HotrecommentDTO.ListDTO> xinshu) {
         this.xinshu = xinshu;
     }
+
+    /**
+     * Returns the ranking list stored under the given key, the same object its own getter
+     * returns. An unknown or null key gives null, as does a list that has not been set.
+     */
+    public List<BookStoreBean.HotrecommentDTO.ListDTO> getRanking(String key) {
+        if (RANKING_DIANJI.equals(key)) {
+            return dianji;
+        } else if (RANKING_RENQI.equals(key)) {
+            return renqi;
+        } else if (RANKING_WANJIE.equals(key)) {
+            return wanjie;
+        } else if (RANKING_XINSHU.equals(key)) {
+            return xinshu;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the ranking list under the given key, exactly as its own setter would. A null list
+     * clears that ranking. An unknown or null key is rejected.
+     */
+    public void setRanking(String key, List<BookStoreBean.HotrecommentDTO.ListDTO> ranking) {
+        if (RANKING_DIANJI.equals(key)) {
+            this.dianji = ranking;
+        } else if (RANKING_RENQI.equals(key)) {
+            this.renqi = ranking;
+        } else if (RANKING_WANJIE.equals(key)) {
+            this.wanjie = ranking;
+        } else if (RANKING_XINSHU.equals(key)) {
+            this.xinshu = ranking;
+        } else {
+            throw new IllegalArgumentException("Unknown ranking key: " + key);
+        }
+    }
 }
